Every server login and logout rebuilds the same request URL, even though nothing it depends on changes between discoveries. Printer requests also assemble their URLs in a string buffer that starts too small and has to grow while the URL is put together. Login and logout are the calls repeated most in a session, so this per-request string work should be cut down. Requests must keep going to exactly the same URLs as today. A server login or logout before any successful discovery must still send nothing and return null.

Today hpacLogin and hpacLogout each check that the discovered path is not empty, then call getUrlString with the configured host from mServerAddress, the discovered secure flag, the discovered port and the discovered path. Every one of those inputs is written in only two places. mServerAddress is set in the constructor. The four discovered values are set together inside the success block of hpacDiscovery. So between two successful discoveries, every server login and logout produces the same string, yet each call allocates a fresh StringBuilder and appends prefix, host, optional port and path again.

The fix follows from where the inputs are written. In the success block in hpacDiscovery, after the path, port and secure flag have been stored, I build the login and logout URLs once and keep them in two new fields. hpacLogin and hpacLogout then only check the stored URL and hand it to the access-control call.

The emptiness rule has to carry over exactly. A URL built from an empty path would still contain the prefix and host, so it would never look empty. For that reason the stored URL is null whenever the discovered path is empty according to TextUtils.isEmpty, and the two methods test for null.

That keeps the existing cases intact. Before any discovery the fields are null, so no request is made and null is returned. A later failed discovery leaves both the old path values and the old URLs in place, just as the old values stayed before. mHpacLoginRequestUri and mHpacLogoutRequestUri are still assigned, because the discovery logging uses them, and their field comment now says the request methods go by the URLs instead.

I do not do the same for printer requests. The printer host is read from mHsUtils.getPrinterWifiAddress() on every call, like the printer addresses and UUID at login, so a stored printer URL could point at an old printer. For those calls, and for discovery, I make getUrlString cheaper instead. It currently uses a default StringBuilder of 16 characters. Take a printer with a 15-character dotted address, no port and the default PRINTER_AUTHENTICATION_REQUEST_URI of 29 characters. The result over http is 51 characters, so the buffer has to grow at least twice while it is built. With the capacity worked out up front, the buffer is allocated once. The capacity is the https prefix length, which covers either prefix, plus the host length, the path length and, when the port is not empty, the colon and port. Host and path are measured through String.valueOf, so a null host (for example from a URI with no host part) counts as the four characters that appending null writes. The output is unchanged.

A server example shows the same equivalence. Suppose discovery reports path "/login", port "443" and secure true, and the configured host is h. Today each login builds "https://" + h + ":443/login". After the change that exact string is built once in discovery and reused by every login. If discovery reports an empty logout path, today hpacLogout skips the request because the path is empty. After the change it skips because the stored URL is null, and it returns null either way.

One assumption needs checking. mServerAddress is package-visible, not private. Nothing in this class reassigns it after construction, but code in the same package, such as a test, probably could, and a stored URL would then keep the earlier host until the next discovery. Since discovery itself reads the host from that field, the documented order of discovery before login and logout still gives the right URL. The comment in hpacLogin about where host, scheme and port come from stays true, and it now also says the URL is built by discovery. The comment in hpacLogout is reworded to talk about the URL rather than the URI.

Tests should pin down several things. The URL passed to authenticate and logout must equal the one built from the discovered values, both with and without a port. Login and logout before discovery must return null and never call the access control. An empty discovered logout path must still skip the logout call. A failed discovery after a successful one must keep the earlier URL. Printer URLs built with the presized buffer, including a null host, must match the strings produced today.

@@ -50,11 +50,20 @@
     private static final String HTTPS_SCHEME = "https";
 
     /**
-     * Set only by a successful hpacDiscovery; while empty, hpacLogin and hpacLogout make no
-     * request and return null.
+     * Set only by a successful hpacDiscovery and kept for logging; hpacLogin and hpacLogout go by
+     * the request URLs below.
      */
     private String mHpacLoginRequestUri;
     private String mHpacLogoutRequestUri;
+
+    /**
+     * Complete login and logout URLs, built once by a successful hpacDiscovery from the configured
+     * host and the discovered path, port and secure flag, so that each login and logout reuses them
+     * instead of assembling the same string again. Null while the matching discovered path is
+     * empty; hpacLogin and hpacLogout then make no request and return null.
+     */
+    private String mHpacLoginRequestUrl;
+    private String mHpacLogoutRequestUrl;
 
     /**
      * Port strings from discovery; null or empty leaves ":port" out of the URL, so the scheme's
@@ -198,6 +207,13 @@
                 mUseSecureHPACLoginConnection = response.getSecureLoginConnection();
                 mUseSecureHPACLogoutConnection = response.getSecureLogoutConnection();
 
+                // The configured host and the discovered values do not change until the next
+                // successful discovery, so the request URLs are assembled here once.
+                mHpacLoginRequestUrl = TextUtils.isEmpty(mHpacLoginRequestUri) ? null
+                        : getUrlString(mServerAddress.getHost(), mUseSecureHPACLoginConnection, mHpacLoginRequestPort, mHpacLoginRequestUri);
+                mHpacLogoutRequestUrl = TextUtils.isEmpty(mHpacLogoutRequestUri) ? null
+                        : getUrlString(mServerAddress.getHost(), mUseSecureHPACLogoutConnection, mHpacLogoutRequestPort, mHpacLogoutRequestUri);
+
                 Log.i(TAG, "HPAC discovery login URI: " + mHpacLoginRequestUri);
                 Log.i(TAG, "HPAC discovery logout URI: " + mHpacLogoutRequestUri);
                 Log.i(TAG, "HPAC discovery login port: " + mHpacLoginRequestPort);
@@ -218,11 +234,11 @@
         if (checkEmptyServer()) {
             actionResult = new DiscoveryResponse(Integer.valueOf(17),"no Server address");
         } else {
-            if (!TextUtils.isEmpty(mHpacLoginRequestUri)) {
-
-                // The host comes from the configured address, but the scheme and port come from
-                // discovery, not from the configured URI.
-                String url = getUrlString(mServerAddress.getHost(), mUseSecureHPACLoginConnection, mHpacLoginRequestPort, mHpacLoginRequestUri);
+            if (null != mHpacLoginRequestUrl) {
+
+                // Built by discovery: the host comes from the configured address, but the scheme
+                // and port come from discovery, not from the configured URI.
+                String url = mHpacLoginRequestUrl;
 
                 Log.i(TAG, "HPAC login URI: " + url);
 
@@ -250,10 +266,10 @@
         if (checkEmptyServer()) {
             actionResult = new DiscoveryResponse(Integer.valueOf(17),"no Server address");
         } else {
-            //If the URI has no content - nothing to be done
-            if (!TextUtils.isEmpty(mHpacLogoutRequestUri)) {
-
-                String url = getUrlString(mServerAddress.getHost(), mUseSecureHPACLogoutConnection, mHpacLogoutRequestPort, mHpacLogoutRequestUri);
+            //If discovery supplied no logout path there is no URL - nothing to be done
+            if (null != mHpacLogoutRequestUrl) {
+
+                String url = mHpacLogoutRequestUrl;
 
                 Log.i(TAG, "HPAC logout URI: " + url);
 
@@ -380,7 +396,13 @@
     }
 
     private String getUrlString(final String host, final boolean isSecureConnection, final String port, final String uri) {
-        StringBuilder url = new StringBuilder();
+        // Sized for the whole URL up front so that appending the prefix, host, port and path never
+        // has to grow the buffer; printer URLs are still assembled on every request.
+        int capacity = HTTPS_PREFIX.length() + String.valueOf(host).length() + String.valueOf(uri).length();
+        if (!TextUtils.isEmpty(port)) {
+            capacity += COLON.length() + port.length();
+        }
+        StringBuilder url = new StringBuilder(capacity);
 
         if (isSecureConnection) {
             url.append(HTTPS_PREFIX);
